The experience table can say which level an amount of experience belongs to and where a level starts, but not how far along a level that amount is. Anyone who wants to show a progress bar or "experience to go" has to combine the lookups by hand and handle the maximum level themselves.

We want the table to answer both questions directly, for outside experience and for table units: how much is missing until the next level, and how much of the current level is filled, rounded down to a granularity the caller picks. At the maximum level nothing is missing and progress is full. Negative experience counts as none. Existing lookups keep their results.

The table works in two directions today. One lookup walks the thresholds and turns experience into a level, and the other turns a level into its threshold. What falls between them, the position inside a level, has no answer here. A caller who wants it must ask for the level, ask for that level's start and the next level's start, and subtract.

That recipe looks harmless but breaks at the top. The threshold lookup clamps levels above the maximum down to it, so asking for the level after the maximum gives the maximum's own threshold again. Start and end become the same number. The missing amount comes out as zero or negative, and a fraction divides by zero. Nothing in the result warns the caller that this happened.

The class has something that sounds like the right check, but it isn't one. hasNextLevel takes no argument and only compares nextExperience, once its multiplier is undone, with -1. It therefore says whether a fixed limit is set on the instance, not whether a level follows the one being looked at. I leave its behaviour alone and add hasLevelAbove, which takes a level and compares it with the instance's maximum. Its comment spells out the difference, since the two names sit close together.

The second trap is the unit. Outside experience is ten times the table units, and callers use both kinds: ScaledCounter calls getLevelForExperience in one case and getLevelFromExperience in another. If I serve only one unit, the other half of the callers has to convert, and that is exactly the sort of arithmetic I want to take off their hands. So each question gets an outside form and a table form.

I consider having the outside form divide by ten, call the table form and multiply back. It is shorter, but it loses the last digit. Take 1739 with a maximum level of 99. In table units that is 173, one short of 174, and scaling back gives 10 missing. The true answer is 1, because level 3 starts at 1740. So the outside form uses the division only to find the level, and subtracts the undivided experience from the scaled threshold.

Finding the level through the division is still safe at the boundary. For non-negative input, dividing by ten and comparing with a threshold accepts exactly the amounts that reach ten times that threshold. 1739 stays in level 2 and 1740 moves to level 3, so the missing amount for a level below the maximum is always at least 1 and never slips to zero or below.

A worked example with the same maximum: an experience of 1000 becomes 100 in table units and resolves to level 2. Under the present lines that 2 is all the level lookup gives. With the new methods, level 2 starts at 830 and level 3 at 1740, so 740 is missing. Asking for progress in 100 steps takes a gain of 170 over a span of 910, and 17000 divided by 910 rounds down to 18. The table form with 100 gives 74 missing, and 17 of 91 is also 18.

Progress could be a double, or a fixed percentage. I prefer to let the caller pass the number of steps. A bar that is 200 pixels wide can ask for 200 and a label can ask for 100, and neither has to settle a rounding question of its own. Rounding down matters: within a level that has a successor, the gain is always smaller than the span, so a positive step count is never reached. 1739 in 100 steps gives 99, not a bar that looks finished one point early.

At the maximum level I have to choose what full means. Zero missing is the only sensible answer for the first question. For progress, returning zero would draw an empty bar on a finished skill, so I return the whole step count. Together the two answers agree: nothing left to gain, everything filled. Both come from the hasLevelAbove check, which runs before any threshold of a following level is requested, so the clamped duplicate never reaches the division.

Negative input needs a decision as well. The walk already returns level 1 for zero or a negative value, so the level part is settled. Without care the subtraction would report more missing than level 2 costs, and progress would go below zero. I treat a negative amount as zero: the missing amount uses the larger of experience and 0, and the progress helper raises the experience to the start of the level. An input of -50 then gives 830 missing in the outside unit and zero progress.

The multiplication in the progress calculation is the one place where int is too small. With 100 steps, any gain above 21,474,836 overflows, and in the outside unit the upper levels probably get there. The helper widens the gain to long before multiplying and narrows the quotient afterwards. The quotient cannot exceed the step count, so the narrowing is safe. Both progress forms share this helper, because only their start and end values differ.

I keep the new methods free of the extra int argument that the wrapped lookups carry, and I do not wrap exceptions again. They go through the wrapped lookups for all table access, so a failure there is still wrapped where it occurs. None of the existing signatures or bodies has to move, and callers of the current lookups get what they get today.

Two comments need attention. The class comment describes what the file offers, so it should mention the progress queries and the rule at the maximum level. The comment on the threshold lookup already states the clamp, but not its consequence, so I add that the level after the maximum yields the maximum's own threshold and that hasLevelAbove is the check to make first. That keeps the next person from rebuilding the faulty recipe.

A test should pin the boundary pair 1739 and 1740 with a maximum of 99: 1 missing and 99 of 100 steps, then zero steps once level 3 begins. It should cover the 1000 example in both units, a negative amount, and an instance whose maximum is 2, where 830 must already give zero missing and a full step count. A large gain near the top of the table with a big step count would guard the long arithmetic, and a maximum of 1 should report full progress for any input.

@@ -4,8 +4,11 @@
  * lookups walk the table from the start until the experience falls short of a threshold, capped by
  * the instance's maximum level. Threshold lookups clamp the level and index the table directly.
  * Experience outside the table is ten times the table units: going out, thresholds are multiplied
- * by ten, and coming in, experience is divided by ten. The file also provides a fixed ordered
- * array of format types and a script-stack push of a frame's data count.
+ * by ten, and coming in, experience is divided by ten. Progress queries combine both lookups to
+ * tell how much experience the next level still needs and how much of the current level is filled.
+ * They exist for both units, and report nothing missing and full progress at the maximum level.
+ * The file also provides a fixed ordered array of format types and a script-stack push of a
+ * frame's data count.
  */
 package unnamed;
 
@@ -60,6 +63,21 @@
    }
 
    /**
+    * Experience still missing until the next level, in the outside unit. Returns 0 at the maximum
+    * level. Negative experience counts as 0. Example: 1000 is level 2 and level 3 starts at 1740,
+    * so 740 is missing.
+    */
+   public int getExperienceToNextLevel(int experience) {
+      int level = this.getLevelForExperience(experience, -1108051309);
+      if(!this.hasLevelAbove(level)) {
+         return 0;
+      } else {
+         // Subtracts the undivided experience, so the last digit is not lost.
+         return this.getExperienceForLevel(level + 1, 1877058867) - Math.max(experience, 0);
+      }
+   }
+
+   /**
     * Divides by ten first. For example, 1000 becomes 100 in table units and resolves to level 2,
     * because 83 ≤ 100 < 174.
     */
@@ -111,6 +129,22 @@
    }
 
    /**
+    * Filled part of the current level, counted in the given number of steps and rounded down. The
+    * experience is in the outside unit. Returns all steps at the maximum level. Example: 1000 with
+    * 100 steps is 170 of the 910 between levels 2 and 3, which gives 18.
+    */
+   public int getLevelProgress(int experience, int steps) {
+      int level = this.getLevelForExperience(experience, -1108051309);
+      if(!this.hasLevelAbove(level)) {
+         return steps;
+      } else {
+         int start = this.getExperienceForLevel(level, 1877058867);
+         int end = this.getExperienceForLevel(level + 1, 1877058867);
+         return scaleProgress(experience, start, end, steps);
+      }
+   }
+
+   /**
     * Scales the table value by ten into the outside experience unit, the inverse of the division
     * in getLevelForExperience.
     */
@@ -124,6 +158,19 @@
 
    int getBaseValueW() {
       return this.baseValue * -1439604019;
+   }
+
+   /**
+    * Same as getExperienceToNextLevel, but the argument and the result are in table units.
+    * Example: 100 is level 2 and level 3 starts at 174, so 74 is missing.
+    */
+   public int getTableExperienceToNextLevel(int experience) {
+      int level = this.getLevelFromExperience(experience, 430852251);
+      if(!this.hasLevelAbove(level)) {
+         return 0;
+      } else {
+         return this.getExperienceAtLevel(level + 1, -461704985) - Math.max(experience, 0);
+      }
    }
 
    /**
@@ -180,7 +227,33 @@
    }
 
    /**
-    * Negative levels clamp to 0 and levels above the maximum clamp down to it. Levels 0 and 1 need
+    * Same as getLevelProgress, but the experience is in table units.
+    */
+   public int getTableLevelProgress(int experience, int steps) {
+      int level = this.getLevelFromExperience(experience, 430852251);
+      if(!this.hasLevelAbove(level)) {
+         return steps;
+      } else {
+         int start = this.getExperienceAtLevel(level, -461704985);
+         int end = this.getExperienceAtLevel(level + 1, -461704985);
+         return scaleProgress(experience, start, end, steps);
+      }
+   }
+
+   /**
+    * Maps the experience between two thresholds onto the given number of steps, rounding down.
+    * Experience below the start counts as the start.
+    */
+   private static int scaleProgress(int experience, int start, int end, int steps) {
+      int gained = Math.max(experience, start) - start;
+      // Multiplies as long, because a large gain times the steps does not fit an int.
+      return (int)((long)gained * steps / (end - start));
+   }
+
+   /**
+    * Negative levels clamp to 0 and levels above the maximum clamp down to it. The level after the
+    * maximum therefore yields the maximum's own threshold; check hasLevelAbove before asking for
+    * a following level. Levels 0 and 1 need
     * no experience, so they return 0 without touching the table. Example: level 3 returns entry 1,
     * which is 174.
     */
@@ -202,6 +275,14 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "uv.n(" + ')');
       }
+   }
+
+   /**
+    * Whether another level follows the given one within the maximum level. Unlike hasNextLevel,
+    * which only tells whether a fixed experience limit is set, this depends on the level passed.
+    */
+   boolean hasLevelAbove(int level) {
+      return level < 1296983473 * this.maxLevel;
    }
 
    public boolean hasNextLevel() {
